Choosing a provider for a thread has no effect on normal algorithm lookups. The controlled provider forwards its map and property reads to the chosen provider, but the framework finds algorithms by asking each installed provider for services. This provider answers those questions from its own empty tables, so a call such as MessageDigest.getInstance("SHA-256") probably skips it and takes the next provider in the global order. Service lookups should follow the thread's chosen provider the same way the map reads already do. Registering services through this provider should be ignored, just like other writes.

The class is meant to redirect lookups for one thread to a provider picked by name. useProvider stores the name in a thread-local and puts the single shared instance at position 1 of the global list. After that, get, getProperty, the set and enumeration views, the contains methods and size all fetch Security.getProvider(name) and forward the call. Writes such as put, setProperty, clear, load, putAll and remove do nothing. Nothing is ever stored in this instance's own tables.

That covers the Hashtable side of a provider, but the security framework has another channel. Since the service API arrived, the engine classes walk the provider list and ask each provider for a Provider.Service by type and algorithm, through getService. The base class answers getService and getServices from service tables it builds from its own entries or from putService. This class overrides neither, so both methods fall through to the inherited versions. Because put is ignored, this instance never receives entries, and those tables are probably always empty.

Take a thread that calls useProvider("SUN") and then asks for a SHA-256 message digest. Today the framework probably starts with the provider at position 1, which is ours, and calls getService("MessageDigest", "SHA-256"). The inherited method finds nothing and returns null, so the framework moves on. The digest then comes from whichever provider is next in the normal order, not from the one the thread chose. The redirection only holds for code that reads the provider as a map, which is not how algorithms are usually obtained.

The fix belongs on the same pattern the class already follows. getService reads the thread-local and, when a name is set, returns Security.getProvider(name).getService(type, algorithm). With the same example, the call now returns the SUN provider's SHA-256 service. That service's getProvider() names SUN, and its newInstance creates SUN's implementation. The caller's object reports the provider that really produced it, which is what a thread that asked for SUN expects.

I considered having this provider copy the chosen provider's services into its own tables through putService whenever useProvider runs. That would break the per-thread idea. The tables belong to the one shared instance, so the last thread to switch would decide lookups for every thread. Forwarding at read time, as every other read method here does, keeps the choice local to the thread that made it.

getServices gets the same treatment. With a name set, it returns the chosen provider's own service set. Without one, it returns super.getServices(), which matches the header's rule that the set and enumeration methods fall back to the base class's own views. Since nothing is ever stored here, that fallback is probably empty. I place getServices next to entrySet, where the other set views live, and declare its return type as java.util.Set of java.security.Provider.Service. The file spells types out in full and imports only Security, so I follow that style rather than adding imports.

With no name chosen, getService returns null, the same answer get gives for a missing key. For a thread that never called useProvider, the framework then skips this provider as it does today, so such threads see no change at all. Returning super.getService instead would amount to the same thing in practice. I still prefer the explicit null, which mirrors get and does not depend on what the base tables happen to hold.

Writes need one more step to stay consistent. putService and removeService are protected, and today they would update this instance's service tables. That contradicts the rule that nothing can be stored through this provider. It would also leave services registered on the shared instance that every thread without a chosen name would then see. I override both as no-ops, next to put and setProperty, so that service registration is ignored like every other write. The comment on put already says reads come from the chosen provider. I extend it to say that services never reach this provider either, because that is now true on both channels.

The header comment has to change with the code. It currently says each read method asks the installed provider of that name and that writes are ignored. After the change, the read side explicitly includes the service lookups the framework uses, and the write side includes service registration. I reword those two sentences and keep the rest, including the description of what threads without a choice get.

One edge case stays as it is on purpose. If a thread chooses a name that is not installed, Security.getProvider returns null and the forwarded call throws a NullPointerException. That already happens for get, keySet, size and the rest. getService and getServices do the same, so all read methods behave alike. Changing that would be a separate decision about the class's contract, not part of wiring up services.

It is also worth noting what callers of useProvider and getProvider see: their signatures and results do not change. Only the answers the provider gives to the framework's service queries change, and only for threads that have chosen a name. Code that reads the provider as a map gets exactly what it got before.

A test should pin this down with a real installed provider. After useProvider("SUN"), a MessageDigest for SHA-256 obtained through the normal getInstance call should report SUN as its provider, even if another provider offering SHA-256 sits ahead of SUN. After useProvider(null), lookups should return to the ordinary provider order. The test should also check that getService on the controlled instance returns null for a thread that never chose a name. It should check that getServices for a chosen name equals the chosen provider's own set. Finally, it should confirm that calling putService from a subclass leaves getServices unchanged.

@@ -1,8 +1,10 @@
 /*
  * A security provider whose lookups follow a provider chosen per thread by name. useProvider
  * records that name in a thread-local and moves one shared instance of this class to the top of
- * the global provider list. Each read method then asks the installed provider of that name. Writes
- * are ignored and return null, so nothing can be stored through this provider. A thread that never
+ * the global provider list. Each read method, including the service lookups getService and
+ * getServices that the framework uses to find algorithms, then asks the installed provider of that
+ * name. Writes, service registrations included, are ignored and return null where they return
+ * anything, so nothing can be stored through this provider. A thread that never
  * chose a name gets null, false or zero, or the base class's own views for the enumeration and set
  * methods.
  */
@@ -108,17 +110,42 @@
     }
 
     /* ******************************************************************* */
+    /*                    Provider - Service Implementation                                      */
+    /* ******************************************************************* */
+
+    public java.security.Provider.Service getService(java.lang.String type, java.lang.String algorithm) {
+        String name = (String)current.get();
+
+        if (name != null) {
+            // Services are looked up in the chosen provider, so the returned service names that
+            // provider as its owner and creates its instances.
+            return Security.getProvider(name).getService(type, algorithm);
+        } else {
+            // Without a chosen name, no service is offered, just as get() finds no entry.
+            return null;
+        }
+    }
+
+    /* ******************************************************************* */
     /*                    Hashtable - Object Implementation                                      */
     /* ******************************************************************* */
 
     public java.lang.Object put(java.lang.Object key, java.lang.Object value) {
-        // Storing is ignored, so entries never reach this provider's own table and all reads come
-        // from the chosen provider.
+        // Storing is ignored, so entries never reach this provider's own table, neither do
+        // services, and all reads and service lookups come from the chosen provider.
         return null;
     }
 
     public java.lang.Object setProperty(java.lang.String key, java.lang.String value) {
         return null;
+    }
+
+    protected void putService(java.security.Provider.Service s) {
+        // Registering a service is ignored like every other write, so services always come from
+        // the chosen provider and none is left on the shared instance.
+    }
+
+    protected void removeService(java.security.Provider.Service s) {
     }
 
     public void clear() {
@@ -139,6 +166,18 @@
             // Without a chosen name, the base class's own entry set is returned rather than an
             // empty one.
             return super.entrySet();
+        }
+    }
+
+    public java.util.Set<java.security.Provider.Service> getServices() {
+        String name = (String)current.get();
+
+        if (name != null) {
+            return Security.getProvider(name).getServices();
+        } else {
+            // Without a chosen name, the base class's own service set is returned, like the other
+            // set views.
+            return super.getServices();
         }
     }
 
